When the server has already dropped a session, our logout tests ask much less of the app than they do for an ordinary logout. Logging out from settings in that state is only checked for empty prefs and disconnected chat. An app that kept its login flag, kept the old account's component or never reached welcome would still pass. Nothing shows that a different account starts fresh after an auth error forces the logout either. Please hold these cases to the ordinary logout's standard where their set-up allows, without weakening any existing check, so one user's data cannot leak into the next user's session unnoticed.

The ordinary logout case is thorough. After confirming the prompt it checks that welcome starts in a fresh task, that the server session is gone, that chat has no current user, that the login flag is off, that the account's prefs and its added-friends rows are empty, and that the component is a different object. It then signs Carl in and checks that his friends list holds only Dan. That is the standard I want the expired-session cases measured against.

The case where the session has already expired falls well short of it. It waits until the account's prefs are empty, checks that the current chat user is null, and stops. It never looks at the login flag, the component or the screen the user ends up on. Those are the parts most likely to be skipped when the server's answer to the logout call is an error, because a natural mistake is to do the local clean-up only when the call succeeds.

A concrete example shows the hole. Say the account's id is 7 and the app, on the failed call, empties account_7_prefs and disconnects chat but leaves isLoggedInPref true. Under the present checks the prefs wait ends, getCurrentUserId gives null, and the test passes. The user is left with an app that believes somebody is logged in while holding none of that person's prefs. With the fuller checks, the same app fails at the assertion on isLoggedInPref.

The second hole is about who comes next. The forced logout case checks the move to welcome and the cleared flag, and the case that follows it is, by its name, about signing in again. Neither of those says anything about a different person taking over the phone. That is where leftovers do harm: the same user may not notice a stale component, but another user sees someone else's name.

Suppose Ann's session expires, the message switch triggers the forced logout, and the app goes to welcome but keeps the component built for Ann. If Carl then signs in and settings still reads through that component, the screen would say Ann. Today no case walks that path with a second account. With the new case, the wait for Carl on the settings screen does not succeed, or the assertion that Ann is absent fails, and either one points at the leak.

The simplest way to close both holes would be to copy the assertions from the ordinary logout into the other cases. I decide against it. The welcome check is already written out twice, with the masking of the intent flags explained in only one of the two, and the Carl and Dan sequence would become a second long copy. Copies like that make it easy for one case to fall behind the others. Shared checks make the standard one thing, so a later addition reaches every case that uses it.

I therefore want three private helpers: one that takes the started intent and checks it is welcome with both task flags, one that checks the account is signed out locally, and one that signs in the next account and checks it sees only its own data. The welcome check can be static because it touches only its argument and the constant. The other two stay instance methods; the next-account one in particular calls server, befriend and await, which come from the base class, and the tests call them in the same unqualified way.

The signed-out check takes the account id and the component captured beforehand. The component has to be captured before the logout, since comparing afterwards needs the old reference. In the expired case I take it right after ChatUi.connect, before the server forgets the session, so it is surely the one built for the signed-in account. An identity comparison is right here: equal content would not prove that nothing is being reused.

I leave two checks out of that helper on purpose. The server session check stays in the ordinary case, because in the expired case the test itself ends the session and the assertion would say nothing about the app. The added-friends row count stays there as well. The expired case's set-up gives the account no friend, so a count of zero would probably hold whether or not logout deletes anything, and a check that cannot fail is worse than none because it suggests coverage.

Timing needs a little care. The ordinary case asserts everything as soon as welcome has started, which works because the clearing is evidently finished by then. In the expired case the work may run in a different order, since the error answer could itself trigger part of it. I keep the existing wait for empty prefs and follow it with a wait for the started activity, and only then run the assertions. That does not depend on whether the prefs are emptied before or after welcome is launched.

For the new forced-logout case I first wait until settings shows Ann. Without that step the test could expire the session before any of her data reached the screen, and a pass afterwards would mean less. After that it follows the same trigger as the existing auth error case: end the session on the server, click the message switch, and wait for welcome. From there it hands over to the shared next-account check.

That shared check keeps the existing sequence, with Carl and Dan as new users under their own phone numbers, and adds one sharper assertion: once Carl's name is on the settings screen, Ann's must not be. Waiting for Carl first matters, because checking for Ann's absence on a screen that has not loaded would pass trivially. The friends list must still equal exactly the single name Dan, so a merged list fails too.

I do not apply the full signed-out check to the existing auth error case. That case ends by reading notifiablePref from the current component, and its concern is the error dialog and the rejected setting. Whether the forced path empties the prefs file at once is something I would have to check in the app code, and the outcome that matters to people, a clean start for the next account, is pinned by the new case without assuming how it is achieved. Its welcome and flag assertions keep their meaning, and only the welcome part goes through the helper.

The comment at the top of the class describes what is covered, and it says only that an expired session must still sign out of chat. That would undersell the new expectations, so it should say that an expired session does not stop a logout from settings, and that a forced logout also leaves the way clear for another account. No app code is touched, and every value asserted today is still asserted. If the stronger checks fail, they have found a real gap in the logout, and the fix belongs there rather than in these tests.

@@ -1,9 +1,10 @@
 /*
  * Covers logging out from settings and the logout an auth error forces. A full logout must end the
  * server session, disconnect chat, clear the login flag, the account's prefs and database rows,
- * and replace the app's component, so the next account starts fresh. An expired session must still
- * sign out of chat. A forced logout restarts at welcome in a new task and leaves the error on the
- * screen that made the call.
+ * and replace the app's component, so the next account starts fresh. An expired session must not
+ * stop a logout from settings: it still signs out of chat, clears the flag and the prefs, replaces
+ * the component and reaches welcome. A forced logout restarts at welcome in a new task, leaves the
+ * error on the screen that made the call, and lets another account start fresh.
  */
 package io.egg.hawk;
 
@@ -50,43 +51,29 @@
     Ui.click(settings, R.id.logout);
     SettingsUi.clickInDialog(R.id.btn_positive);
 
-    Intent welcome = Ui.awaitStarted(settings);
-    assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-    // Masking with NEW_TASK checks that both bits are set and ignores any other flags.
-    assertEquals(NEW_TASK, welcome.getFlags() & NEW_TASK);
+    assertAtWelcome(Ui.awaitStarted(settings));
     assertFalse(server().hasSession(ann));
-    assertNull(RongIMClient.getInstance().getCurrentUserId());
-    assertFalse(Ui.app().isLoggedInPref.get());
-    assertTrue(Ui.app().getSharedPreferences("account_" + ann + "_prefs", 0).getAll().isEmpty());
+    assertSignedOut(ann, session);
     assertEquals(0, SettingsUi.rows("account_" + ann, "added_friends"));
-    // A different component means nothing built for Ann is reused by the next account.
-    assertNotSame(session, Ui.app().getComponent());
 
-    // Carl and Dan are new users; Carl's list showing only Dan shows that none of Ann's friend
-    // data carried over.
-    int carl = server().createUser(CC, "13800000003", "secret", "Carl", "male", new byte[]{3});
-    int dan = server().createUser(CC, "13800000004", "secret", "Dan", "male", new byte[]{4});
-    befriend(carl, dan);
-    Ui.awaitStarted(Ui.signIn("13800000003", "secret"));
-    Activity next = SettingsUi.open(0);
-    await(() -> SettingsUi.shows(next, "Carl"));
-    SettingsUi.openRow(next, R.id.friends);
-    await(() -> SettingsUi.friends(next).equals(Collections.singletonList("Dan")));
+    assertNextAccountStartsClean();
   }
 
   @Test public void logoutWithAnExpiredSessionStillSignsOutOfChat() {
     int id = Ui.signedInUser("13800000001", "Ann", new byte[]{1});
     ChatUi.connect();
+    Object session = Ui.app().getComponent();
     server().call(id, "POST", "users/logout", null);
 
     Activity settings = SettingsUi.open(0);
     Ui.click(settings, R.id.logout);
     SettingsUi.clickInDialog(R.id.btn_positive);
 
-    // The server no longer knows the session, yet the account's prefs are still cleared and chat
-    // is disconnected.
+    // The server no longer knows the session, yet the app still signs the account out and goes to
+    // welcome.
     await(() -> Ui.app().getSharedPreferences("account_" + id + "_prefs", 0).getAll().isEmpty());
-    assertNull(RongIMClient.getInstance().getCurrentUserId());
+    assertAtWelcome(Ui.awaitStarted(settings));
+    assertSignedOut(id, session);
   }
 
   @Test public void authErrorAnswerLogsOutToWelcome() {
@@ -98,9 +85,7 @@
 
     // Toggling the switch makes a settings call, and its auth error logs the app out and starts
     // welcome.
-    Intent welcome = Ui.awaitStarted(settings);
-    assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-    assertEquals(NEW_TASK, welcome.getFlags() & NEW_TASK);
+    assertAtWelcome(Ui.awaitStarted(settings));
     assertFalse(Ui.app().isLoggedInPref.get());
     // The screen the call came from shows the error; the switch's pref keeps its value.
     await(() -> SettingsUi.dialog() != null && SettingsUi.dialog().isShowing());
@@ -108,6 +93,18 @@
     assertEquals("请先登录", SettingsUi.dialogText(R.id.error_message));
     // The failed change was not kept, so the pref still reads true.
     assertTrue(Ui.app().getComponent().notifiablePref().get());
+  }
+
+  @Test public void anotherAccountAfterAForcedLogoutStartsClean() {
+    int ann = Ui.signedInUser("13800000001", "Ann", new byte[]{1});
+    Activity settings = SettingsUi.open(0);
+    // Ann's data is on screen before the session expires, so there is something to carry over.
+    await(() -> SettingsUi.shows(settings, "Ann"));
+    server().call(ann, "POST", "users/logout", null);
+    ((Switch) settings.findViewById(R.id.message)).performClick();
+    assertAtWelcome(Ui.awaitStarted(settings));
+
+    assertNextAccountStartsClean();
   }
 
   @Test public void signingInAgainAfterAnExpiredSessionReachesMain() {
@@ -126,4 +123,33 @@
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // no error dialog
     assertTrue(Ui.app().isLoggedInPref.get());
   }
+
+  /** Checks that the intent starts welcome in a fresh task. */
+  private static void assertAtWelcome(Intent intent) {
+    assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+    // Masking with NEW_TASK checks that both bits are set and ignores any other flags.
+    assertEquals(NEW_TASK, intent.getFlags() & NEW_TASK);
+  }
+
+  /** Checks that the app holds no sign-in for the account; session is its component from before. */
+  private void assertSignedOut(int id, Object session) {
+    assertNull(RongIMClient.getInstance().getCurrentUserId());
+    assertFalse(Ui.app().isLoggedInPref.get());
+    assertTrue(Ui.app().getSharedPreferences("account_" + id + "_prefs", 0).getAll().isEmpty());
+    // A different component means nothing built for this account is reused by the next one.
+    assertNotSame(session, Ui.app().getComponent());
+  }
+
+  /** Signs in Carl, a new user whose only friend is Dan, and checks that nothing of Ann's is left. */
+  private void assertNextAccountStartsClean() {
+    int carl = server().createUser(CC, "13800000003", "secret", "Carl", "male", new byte[]{3});
+    int dan = server().createUser(CC, "13800000004", "secret", "Dan", "male", new byte[]{4});
+    befriend(carl, dan);
+    Ui.awaitStarted(Ui.signIn("13800000003", "secret"));
+    Activity next = SettingsUi.open(0);
+    await(() -> SettingsUi.shows(next, "Carl"));
+    assertFalse(SettingsUi.shows(next, "Ann"));
+    SettingsUi.openRow(next, R.id.friends);
+    await(() -> SettingsUi.friends(next).equals(Collections.singletonList("Dan")));
+  }
 }
